The player slot tests check what is written to storage after a new slot is named, but nothing shows that a later start reads those slots back. The rename test only looks at the names held in memory, so a rename that never reaches storage would still pass. I want the tests to check two things. First, that the record written after a rename holds the new name in the same slot. Second, that a named slot is still in its place, and the unused slot is still empty, when the game is started once more.

Each test here starts from secondStart, which runs a fresh start that reaches the main menu and so makes AAAAA the first player. It then starts the game again with false, so the saved slots are loaded. The first test names the second slot through menus 28 and 29. It compares GameDriver.saved("name3", "nameData") with a full record: three names, three character values, then EOF. The rename test confirms the dialog, types BBBBB, and asserts only on menus().dialogOpen, canvas.playerNames[0] and canvas.name.

This leaves two gaps, and both are about what the slots are for: surviving between runs. The rename test never looks at the stored record. If a rename changed the in-memory array but did not save, every assertion would still hold. Also, no test reads the slots back. The record's text is checked, but the only proof that it can be loaded is indirect. AAAAA comes back in secondStart, but AAAAA was written by the first start's own path and not by the slot menus.

For the rename, I check the stored record right after menu 6 is reached. That is where the first test also reads it, so the save has clearly happened by then. The record comes from the start reached through secondStart, where only the first slot is used. After the rename it should read "BBBBB," + empty + "," + empty + ",0,0,0,EOF", with empty taken from canvas.labels[TextKeys.EMPTY_SLOT] as the first test does. The character value for the first slot stays 0. The first test shows that AAAAA is stored with 0. The rename presses FIRE on menu 29 without RIGHT, and RIGHT is what gives the girl and the value 1. So the default is probably the boy, stored as 0. Under the present lines that record is never read. Under the new lines, a rename that fails to save fails the test.

For reading back, I add a test that names the second slot and then stops the game. It starts the game again with false and goes to the player select, which is the same path secondStart uses to load. There it expects playerNames[0] to be AAAAA and playerNames[1] to be the new name. It expects playerNames[2] to equal the empty-slot label. The stored record carries that label for the unused slot, so the loaded array probably holds it too. I use a name different from BAAAA, here CCCCC, and choose the girl. Then the test does not depend on the first test's sequence of pressing DOWN on the first letter after a refused name.

I could reuse the first test and tack a restart onto its end. But that test is about refusals and the record's text. Putting a third start in it would mix two concerns, and a failure in the refusal steps would hide the loading check. A separate test keeps each failure clear. The naming steps go into a small helper, nameSecondSlot, which takes the name and whether to choose the girl. It ends on menu 6 like the other paths, so the save is done before the game is stopped. The helper relies on typeName confirming the entry itself. The rename test goes straight from typeName to untilMenu(29), which shows it does. The first test's refusal steps stay inline, because their assertions sit between the key presses.

The third start follows the pattern of the existing starts. The game from the second start is stopped in its own finally before a new one is made. The new one is stopped in a second finally, so a failed assertion never leaves a game running. The local game variable is reassigned for the third start, which keeps the shape of the other tests. firstStart and secondStart keep their signatures, since another test class calls firstStart directly.

I also sharpen the first test slightly. After menu 6 it now asserts that canvas.playerNames[1] is BAAAA. Right now only the saved text names BAAAA, and that text could in principle be built apart from the array the menus show. This check is cheap and ties the record to the in-memory slot. The header comment describes each test as a fresh start followed by one start with false. It needs a sentence saying that one test starts the game a third time to read the slots back.

As an example, take the new test with CCCCC and the girl. The second start should save "AAAAA,CCCCC," + empty + ",0,1,0,EOF", by analogy with the first test's record. After the third start, the player select shows AAAAA, CCCCC and the empty label in that order. Today nothing runs that third start, so a loader that ignored the second slot would go unnoticed. With the new test, a blank or misplaced second slot fails on the playerNames[1] assertion.

Some things need care. The empty-slot label must be compared with the value from canvas.labels rather than a literal, because its text is not fixed here. The indices follow the slot order DOWN moves through, so slot two is index 1. No existing check is loosened. The refusal assertions, the popup check and the dialogOpen check all stay as they are.

@@ -2,7 +2,8 @@
  * Covers the player slots: naming a new slot, renaming a used one, and what is saved. Each test
  * first runs a fresh start that reaches the main menu, which makes AAAAA the player in the first
  * slot. The game is then started again with false, so the saved slots are loaded; each game is
- * stopped in finally.
+ * stopped in finally. One test starts the game a third time, to read back the slots that the
+ * second start saved.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
             game.press(GameDriver.RIGHT);       // the girl
             game.press(GameDriver.FIRE);
             game.untilMenu(6);
+            assertEquals("BAAAA", game.canvas.playerNames[1]);
             String empty = game.canvas.labels[TextKeys.EMPTY_SLOT];
             // The record lists the three slot names, then one value per slot, 1 marking the girl
             // chosen for the second slot, then EOF; the unused third slot keeps the empty-slot
@@ -64,9 +66,52 @@
             assertEquals("BBBBB", game.canvas.playerNames[0]);
             // Renaming the current player also changes canvas.name.
             assertEquals("BBBBB", game.canvas.name);
+            // The renamed slot keeps its place in the record and its character value; the two
+            // unused slots keep the empty-slot label.
+            String empty = game.canvas.labels[TextKeys.EMPTY_SLOT];
+            assertEquals("BBBBB," + empty + "," + empty + ",0,0,0,EOF",
+                    GameDriver.saved("name3", "nameData"));
         } finally {
             game.stop();
         }
+    }
+
+    @Test
+    public void theNamedSlotsAreLoadedOnTheNextStart() throws Exception {
+        GameDriver game = secondStart();
+        try {
+            game.toPlayerSelect();
+            nameSecondSlot(game, "CCCCC", true);
+        } finally {
+            game.stop();
+        }
+        // A third start loads what the second one saved.
+        game = GameDriver.start(false);
+        try {
+            game.toPlayerSelect();
+            assertEquals("AAAAA", game.canvas.playerNames[0]);
+            assertEquals("CCCCC", game.canvas.playerNames[1]);
+            assertEquals(game.canvas.labels[TextKeys.EMPTY_SLOT], game.canvas.playerNames[2]);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Names the empty second slot from the player select and waits for menu 6, by which time the
+     * slots are saved. The girl is chosen when girl is true, the boy otherwise.
+     */
+    static void nameSecondSlot(GameDriver game, String name, boolean girl) throws Exception {
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);            // the second, empty, slot
+        game.untilMenu(28);
+        game.typeName(name);
+        game.untilMenu(29);
+        if (girl) {
+            game.press(GameDriver.RIGHT);
+        }
+        game.press(GameDriver.FIRE);
+        game.untilMenu(6);
     }
 
     /** The game started again after a first start that made the player AAAAA. */
